The coupon search screen mishandles replies that fail or arrive late. When loading more rows fails, the network-error placeholder covers the rows already found, the loading footer is not told to stop, and the next load-more skips the failed page. A slow reply to an earlier search can also land in the results of a newer one, or refill a list the user has just cleared. A failed load-more should show only the message, keep the rows and ask for the same page next time. Only the search now on screen should change what is shown, for both operations.

initData sends one of two requests, depending on operation, and hands each its own anonymous RequestCallback. The branch for operation 3 carries a comment saying it is handled the same way as operation 1, and its body is a full second copy of the reply handling. Any repair to that handling would have to be made twice and kept in step, so the two copies are the first thing I look at.

The plainest fault is in onRequestFail. Whatever page was asked for, it shows the server message and then calls noData(1), which the comment there describes as the network-error placeholder with its retry button. That is right for a first page, where there is nothing to show yet. For a later page it puts an error screen in front of rows that loaded correctly.

The second fault is the page counter. onLoadMore does page++ before calling initData, and nothing in the failure path takes that step back. Suppose page is 1 and the user scrolls to the end: page becomes 2 and the request fails. The next load-more makes it 3, so the rows of page 2 are never fetched, and nothing on screen tells the user there is a gap.

The third is the footer. onRequestSucceed calls loadMoreComplete and refreshComplete so that whichever spinner is active stops, but onRequestFail calls neither. After a failed load-more the list is still waiting for a completion call that never comes, which probably also keeps it from firing load-more again until something else resets it.

The late replies have a different cause. The callbacks write straight to the adapter and read the shared page field when the reply arrives, with no check on which search they belong to. If a search for one store is slow and the user searches for another, both replies are accepted, and the one that arrives last has the final say. Clearing the field has the same hole: clearData empties the list, and a reply still on its way fills it again.

What both problems need is a notion of the request that is currently awaited. I keep the callback object itself in pendingCallback and compare by identity when a reply arrives. A request counter or a remembered store name would also work, but a name cannot tell two runs of the same search apart, and a counter is one more number to carry. The callback already exists once per request, so it serves as its own token.

Since both requests take a RequestCallback of ManagerCunponListResult, one callback can serve both. I build it once when operation is 1 or 3, store it, and only then choose between getManagerCunponList and getUserList, with the same arguments as today. Any other operation still sends nothing and leaves pendingCallback alone. Storing it before enqueue matters, because a callback that fired immediately would otherwise be taken for a stale one.

The identity check lives in endRequest. If the caller is not the awaited callback it returns false and touches nothing, and the reply is dropped, including its error message. Otherwise it clears pendingCallback, makes both completion calls and returns true. Success, failure and cancel all go through it, so the footer is released however the request ends. The success path keeps the same order as now, with the completion calls ahead of the handling of the rows.

On failure the message is still shown first. When page is 1, noData(1) follows as before. When it is higher, I take page back by one and leave the list alone. In the earlier example, the failed request for page 2 now returns page to 1, and the next load-more asks for page 2 again. Scrolling is the natural way to retry, so this case needs no button of its own.

Cancel does nothing today, but it cannot stay empty once a pending callback is remembered, because a cancelled request would look awaited for good. It therefore ends the request in the same way and steps page back if it was a load-more. It shows no message and no placeholder, since a cancel is not a network error.

There is one trap in accepting only the newest request. If load-more could start while the first page of a new search was still on its way, it would replace that callback and the first page would be thrown away. So onLoadMore checks pendingCallback first, and if a reply is awaited it completes the footer and returns without moving page. It also means page always belongs to the awaited request, so the callback can go on reading page without keeping a copy.

Clearing happens in two places, the clear-icon listener and afterTextChanged when the trimmed text is empty. Both should empty the list and forget the awaited request, so they share clearResults. It calls loadMoreComplete only when something was pending, because the dropped reply will no longer stop the footer itself. With a search for "A" in flight and the field then emptied, the present code lets the rows of "A" reappear. With pendingCallback set to null, that reply fails the check and the list stays empty.

A first-page request, from the search button, the retry button or the message keyed 154, simply takes over as the awaited one. Searching "A" and then "B" before "A" answers leaves only the callback of "B" valid, whichever reply comes first. I do not cancel the older request on the network, since nothing here holds a handle to it and ignoring the reply is enough. CunponActivity and CunponManagerActivity open this screen through an Intent, and nothing about the extras changes.

A test should pin down a few sequences with a controllable callback, for operation 1 and for operation 3. A failed page 2 should leave the placeholder as it was and be followed by another request for page 2, while a failed page 1 should still show the retry placeholder. Replies arriving in reverse order should leave only the rows of the later search. A reply after the field is emptied should change nothing, and a load-more during a pending first page should send no request. I also want a cancelled load-more covered, because a forgotten pending callback there would silently stop paging.

@@ -4,7 +4,9 @@
  * asks for the user list with the signed-in user's id, and any other value sends nothing. The
  * search button, the retry button, load-more and an event-bus message keyed 154 all set page and
  * call initData, which reuses the last searched storeName. Results, empty pages and failures are
- * shown through the adapter and the fake_layout placeholder.
+ * shown through the adapter and the fake_layout placeholder, except that a failed load-more only
+ * shows a message and leaves the loaded rows in place. Replies to a search that was replaced or
+ * cleared in the meantime are ignored.
  */
 package com.galvotra.daiwa.voucher.activigty
 
@@ -55,6 +57,11 @@
      * Copied from the intent and given to the adapter; only 1 and 3 trigger a request in initData.
      */
     private var operation: Int = 0
+    /**
+     * Callback of the request now awaited, or null when there is none. A reply to any other
+     * callback belongs to a search that was replaced or cleared.
+     */
+    private var pendingCallback: RequestCallback<ManagerCunponListResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +91,13 @@
     }
 
     private fun initData() {
-        if (operation == 1) {
-            // Manager query filtered by family and store name.
-            BabyApi.getManagerCunponList(UserInfoUtils.getAccessToken(), familyId, storeName!!, page, size).enqueue(object : RequestCallback<ManagerCunponListResult> {
+        if (operation == 1 || operation == 3) {
+            // Both requests answer with the same result type, so they share one callback.
+            val callback = object : RequestCallback<ManagerCunponListResult> {
                 override fun onRequestSucceed(result: ManagerCunponListResult?) {
-                    // Both completion calls are made so whichever spinner is active stops.
-                    cunpon_recyclerview.loadMoreComplete()
-                    cunpon_recyclerview.refreshComplete()
+                    if (!endRequest(this)) {
+                        return
+                    }
                     // On the first page a null or empty result shows the "no coupons" placeholder
                     // instead of a list.
                     if (page == 1) {
@@ -113,50 +120,61 @@
                 }
 
                 override fun onRequestFail(result: ManagerCunponListResult?) {
-                    // Any failure shows the server message and the network-error placeholder with
-                    // its retry button.
+                    if (!endRequest(this)) {
+                        return
+                    }
                     PromptUtils.showToast(result!!.msg)
-                    noData(1)
+                    if (page == 1) {
+                        // Without a first page the network-error placeholder offers a retry.
+                        noData(1)
+                    } else {
+                        // The loaded rows stay, and the next load-more asks for this page again.
+                        page--
+                    }
                 }
 
                 override fun onRequestCancel() {
-                }
-            })
-        } else if (operation == 3) {
-            // Same handling as operation 1, but the request also carries the current user's id.
-            BabyApi.getUserList(UserInfoUtils.getAccessToken(), familyId, UserInfoUtils.getUserId(), storeName!!, page, size).enqueue(object : RequestCallback<ManagerCunponListResult> {
-                override fun onRequestSucceed(result: ManagerCunponListResult?) {
-                    cunpon_recyclerview.loadMoreComplete()
-                    cunpon_recyclerview.refreshComplete()
-                    if (page == 1) {
-                        if (result != null && result.data.size > 0) {
-                            cunponManagerAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
-                            fake_layout.visibility = View.GONE
-                        } else {
-                            noData(0)
-                        }
-                    } else {
-                        if (result?.data != null && result.data.size > 0) {
-                            cunponManagerAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
-                        }
-                        if (result!!.data == null || result!!.data.size < size) {
-                            cunpon_recyclerview.setNoMore(true)
-                        }
-                    }
-                }
-
-                override fun onRequestFail(result: ManagerCunponListResult?) {
-                    PromptUtils.showToast(result!!.msg)
-                    noData(1)
-                }
-
-                override fun onRequestCancel() {
-
-                }
-
-            })
-
-        }
+                    if (endRequest(this) && page > 1) {
+                        page--
+                    }
+                }
+            }
+            // Set before sending, so that even an immediate reply is recognised.
+            pendingCallback = callback
+            if (operation == 1) {
+                // Manager query filtered by family and store name.
+                BabyApi.getManagerCunponList(UserInfoUtils.getAccessToken(), familyId, storeName!!, page, size).enqueue(callback)
+            } else {
+                // Same query, but the request also carries the current user's id.
+                BabyApi.getUserList(UserInfoUtils.getAccessToken(), familyId, UserInfoUtils.getUserId(), storeName!!, page, size).enqueue(callback)
+            }
+        }
+    }
+
+    /**
+     * Ends the awaited request and stops the spinners. Returns false, and changes nothing, when
+     * callback is not the awaited one and its reply must be ignored.
+     */
+    private fun endRequest(callback: RequestCallback<ManagerCunponListResult>): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        // Both completion calls are made so whichever spinner is active stops.
+        cunpon_recyclerview.loadMoreComplete()
+        cunpon_recyclerview.refreshComplete()
+        return true
+    }
+
+    /**
+     * Empties the list and forgets the awaited request, so a late reply cannot fill it again.
+     */
+    private fun clearResults() {
+        if (pendingCallback != null) {
+            pendingCallback = null
+            cunpon_recyclerview.loadMoreComplete()
+        }
+        cunponManagerAdapter!!.clearData()
     }
 
     private fun initView() {
@@ -184,7 +202,7 @@
         search_edit.setOnClearableEditTextGONEListener(object : ClearableEditText.OnClearableEditTextGONEListener {
             override fun onClearableEditTextGONE() {
                 //清空数据
-                cunponManagerAdapter!!.clearData()
+                clearResults()
             }
 
             override fun onClearable() {
@@ -217,7 +235,7 @@
             override fun afterTextChanged(s: Editable?) {
                 var text = search_edit!!.text.toString().trim()
                 if (TextUtils.isEmpty(text)) {
-                    cunponManagerAdapter!!.clearData()
+                    clearResults()
                     fake_layout.visibility = View.GONE
                 }
             }
@@ -247,8 +265,13 @@
 
     /**
      * Advances the page and repeats the current query; storeName is not re-read from the field.
+     * Does nothing while a reply is still awaited, so a pending first page is never replaced.
      */
     override fun onLoadMore() {
+        if (pendingCallback != null) {
+            cunpon_recyclerview.loadMoreComplete()
+            return
+        }
         page++
         initData()
     }
